The font pattern cache never lets go of anything: each table it inflates, and each font program built on it, stays in memory for as long as the cache lives. A document that touches many fonts ends up holding all eight tables, which is a lot on a small device. Let whoever creates the cache pass a maximum number of tables to its constructor, rejecting values below one. When a new table would exceed that, the least recently used table should go, along with its font programs, and be rebuilt if asked for again. The no-argument constructor must keep behaving as today.

The cache works at two levels: an array of loaded tables and an array of font programs, both filled on demand. The header comment says plainly that both keep their entries for the life of the object, and the code agrees: the table slot is assigned once loading succeeds, the pattern slot is assigned once the program is built, and getPattern simply hands back what sits in the slot. So the memory held only ever grows, up to eight tables and fourteen programs.

An owner who wants less has one choice today, which is to throw the whole cache away and start again. That is too blunt, because it also loses the table that is in use right now. The knowledge needed for something finer, namely which programs rest on which table, lives in tableSpecs, and that is private to this class. The limit therefore belongs here and not in the caller.

I count tables, not patterns. Each table carries two lookup arrays and a GlyphData, and several specs point at the same table with different offsets. Limiting patterns would give odd results: dropping the program for index 1 while index 2 still uses table 1 would free next to nothing. Dropping only the table slot would be no better, since every FontProgram is constructed from the table's arrays and decoder and probably keeps hold of them. A table and all the patterns built on it have to go together.

An explicit release call per font is the other option I consider. It would need callers to know when a font is finished with, and a renderer moving between pages probably does not know that. A limit chosen once at construction asks nothing further of them, and getPattern keeps its signature and meaning.

For the order of eviction I want least recently used, not oldest loaded, because the body font of a document is typically loaded first and used throughout. That means a use has to be recorded on every successful getPattern, including the case where the pattern is already there, so the recording sits just before the final return. A running counter stored per table is enough. I make it a long so that wrap-around is not something to think about. A request that ends in null records nothing.

Take a limit of 2 and the calls getPattern(0), getPattern(1), getPattern(3), getPattern(4). By tableSpecs these need tables 0, 1, 0 and 2. Under the present lines all three tables stay loaded afterwards, with four programs. Under the new lines the counter gives table 0 the value 1, table 1 the value 2, then table 0 the value 3. When table 2 is ready, two tables are loaded, which is not below the limit, and table 1 has the smallest value. Its slot is cleared together with the pattern slots for indices 1 and 2. A later getPattern(1) inflates table 1 again, and this time table 0, at 3 against 4 for table 2, makes way.

The timing of the eviction matters. I make room right before the new table is stored, after GlyphData has loaded, so a table that fails to inflate costs nobody their cached entry. The price is that for a moment the new data exists beside the full set of old tables. I accept that and say so in the constructor's comment, since evicting first would trade a good table for a possible failure. At that point the new table's own slot is still empty, so it can never be picked as the victim.

The default constructor passes 8, the number of table slots. While a new table is being loaded at most seven others can be present, so the check always finds room and nothing is dropped. StandardFonts creates its loader with the no-argument constructor and calls getPattern(font) on it, so it keeps getting the same objects as now. A value above 8 behaves the same way. Zero or a negative number has no sensible meaning, because even one font needs one table, so I reject it with an IllegalArgumentException.

One consequence is visible to anyone who sets a limit: asking for the same index twice may return two different FontProgram objects if the table was dropped in between. The earlier object stays usable, because clearing a slot does not touch it, but as long as a caller holds on to it the memory behind it is probably not freed either. The comment on getPattern also claims that table 1 is inflated only once, which stops being true under a limit, and so does the header's statement about the life of the object. Both need rewording.

A test should pin down identity. With no argument, requesting all fourteen indices twice should yield the same instance each time. With a limit of 1, indices 0 and 3 should both stay cached, since they share table 0, until index 1 is requested, after which index 0 should come back as a new instance. The sequence above, checked through index 0 staying the same after index 4 is loaded, separates least recently used from first loaded. A last case should check that a limit of 0 throws.

@@ -3,8 +3,9 @@
  * tableSpecs for a table index and a start offset, and asks loadTable for that table. loadTable
  * inflates the table's bytes once and splits them into two 256-entry lookup arrays, a 256-entry
  * sizes array and the remaining glyph bytes. Several specs share one table, so a table is cached
- * apart from the patterns built on it. Both caches fill lazily and keep their entries for the life
- * of the object.
+ * apart from the patterns built on it. Both caches fill lazily. By default they keep their entries
+ * for the life of the object; with a table limit, the least recently used table is dropped together
+ * with the patterns built on it when another table needs its place.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -21,14 +22,33 @@
     // Table containing the FontProgram objects; initially null, and then instantiated
     // as required
     private FontProgram[] patterns;
+    // The largest number of tables kept at the same time
+    private final int maxTables;
+    // For each table, the value of useCount when a pattern built on it was last handed out
+    private long[] lastUse;
+    private long useCount;
     // A list of the tables and offsets (starting point) of the different FontProgram objects
     private static final TableSpec[] tableSpecs = {new TableSpec(0, 0), new TableSpec(1, 0), new TableSpec(1, 19), new TableSpec(0, 19), new TableSpec(2, 0), new TableSpec(3, 0), new TableSpec(3, 21), new TableSpec(2, 21), new TableSpec(4, 0), new TableSpec(5, 0), new TableSpec(5, 29), new TableSpec(6, 29), new TableSpec(6, 0), new TableSpec(7, 0)};
 /*---------------------------------------------------------------------------------------------*/
 
     public PatternCache() {
+        // There are eight tables in all, so nothing is ever dropped.
+        this(8);
+    }
+
+    /**
+     * Keeps at most maxTables tables, which must be 1 or more. While a further table is being
+     * loaded, its data exists for a moment beside the tables already kept.
+     */
+    public PatternCache(int maxTables) {
+        if (maxTables < 1) {
+            throw new IllegalArgumentException("maxTables must be at least 1: " + maxTables);
+        }
+        this.maxTables = maxTables;
         // Eight table slots match table indices 0 to 7 used by tableSpecs and the switch below,
         // and 14 pattern slots match the 14 tableSpecs entries.
         loadedTables = new TableData[8];
+        lastUse = new long[8];
         patterns = new FontProgram[14];
     }
 
@@ -122,7 +142,9 @@
                 
                 GlyphData gd = new GlyphData(250);
                 gd.load(glyphData, sizes, 256);
-                // The table is cached only after every step above succeeds.
+                // The table is cached only after every step above succeeds, so a failed load never
+                // pushes out another table.
+                makeRoomForTable();
                 loadedTables[index] = new TableData(primaryTable, secondaryTable, gd);
             } catch (IOException e) {
                 // the table stays unloaded
@@ -133,8 +155,9 @@
 
     /**
      * index must be 0 to 13. E.g. index 2 maps to spec (1, 19): table 1 at offset 19, the same
-     * table that index 1 uses at offset 0, so table 1 is inflated only once. Returns null if the
-     * table cannot be loaded.
+     * table that index 1 uses at offset 0, so table 1 is inflated only once unless the table limit
+     * has dropped it in between. After such a drop a new FontProgram is returned; one handed out
+     * earlier stays usable. Returns null if the table cannot be loaded.
      */
     public final FontProgram getPattern(int index) {
         if (patterns[index] == null) {
@@ -145,6 +168,33 @@
             int offset = tableSpecs[index].offset;
             patterns[index] = new FontProgram(table.primaryTable, table.secondaryTable, table.decoder, offset);
         }
+        lastUse[tableSpecs[index].tableIndex] = ++useCount;
         return patterns[index];
     }
+
+    /**
+     * Drops the least recently used table if maxTables tables are already loaded. The patterns
+     * built on it go too, as they are made from the table's arrays.
+     */
+    private void makeRoomForTable() {
+        int loaded = 0;
+        int oldest = -1;
+        for (int i = 0; i < loadedTables.length; i++) {
+            if (loadedTables[i] != null) {
+                loaded++;
+                if (oldest < 0 || lastUse[i] < lastUse[oldest]) {
+                    oldest = i;
+                }
+            }
+        }
+        if (loaded < maxTables) {
+            return;
+        }
+        loadedTables[oldest] = null;
+        for (int i = 0; i < patterns.length; i++) {
+            if (tableSpecs[i].tableIndex == oldest) {
+                patterns[i] = null;
+            }
+        }
+    }
 }
